The launch screen asks for runtime permissions on every start, even when the user refused them minutes earlier, which is nagging and tends to draw complaints in app store reviews. After a refusal, leave the user alone for 48 hours and let the launch carry on without the question.

Once consent is stored, each launch goes to requestPermissions, which always calls RxPermissions with the whole array. The callback receives one Boolean that is true only when all four permissions are granted, and it ignores the value: checkAppUpdate runs either way. Nothing remembers a refusal, so the next cold start puts the same question again, although the launch never depended on the answer.

I want to record when the user refuses and consult that time before asking. The consent flag already lives in MMKV, so a timestamp under its own key fits there and leaves the flag untouched. Never asking again after one refusal would be simpler, but it takes away the chance to reconsider; a 48-hour window is the milder choice. I store the time only when the result is not true, because a full grant needs no waiting period. Inside the window the method has to call checkAppUpdate itself before returning, otherwise the splash screen would stay where it is.

Take a refusal followed by a launch one hour later. Today the request goes out again. With the window, the elapsed time is 3,600,000 ms, below the limit of 172,800,000, so the update check starts directly. After 49 hours the elapsed time is 176,400,000 ms and the question returns. With no stored time the default of 0 makes the elapsed time huge on any sane clock, so a first launch still asks. If the clock is set back, the difference turns negative; I treat that as outside the window, so a wrong date cannot silence the question for long.

A partial refusal counts as a refusal, since the callback gives only the combined answer. Screens that need a permission probably ask for it themselves, which still has to be checked. A test should pin down both sides of the 48-hour limit, the negative case, that a grant stores nothing, and that the update check runs exactly once on each path. The comments describing an unconditional request need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. On first launch it shows a consent dialog built from styled agreement
- * text. Once consent is stored it asks for runtime permissions, then checks for an app update, and
+ * text. Once consent is stored it asks for runtime permissions, unless they were refused within the
+ * last 48 hours, then checks for an app update, and
  * finally opens login or the main screen. The consent flag in MMKV decides which branch onCreate
  * takes. The update check runs after the permission result whatever that result is, and a failure
  * reported through showFailure goes straight to navigation. Declining consent and navigating both
@@ -68,13 +69,26 @@
             Manifest.permission.CALL_PHONE
         )
 
+        // A refusal is respected for 48 hours: launches within that window skip the question. A
+        // negative value means the clock was set back, and then the question is asked again.
+        val mmkv = MmkvHelper.getInstance().getMmkv()
+        val refusedTimeKey = "key_app_permission_refused_time"
+        val sinceRefusal = System.currentTimeMillis() - mmkv.getLong(refusedTimeKey, 0L)
+        if (sinceRefusal in 0L until 48 * 60 * 60 * 1000L) {
+            checkAppUpdate()
+            return
+        }
+
         // The callback receives one Boolean that is true only when all four permissions were
-        // granted. The value is ignored, so checkAppUpdate runs after a denial as well as after a
-        // grant.
+        // granted. Anything else stores the time of the refusal. checkAppUpdate runs after a
+        // denial as well as after a grant.
         RxPermissions(this)
             .request(*permissions)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean?) {
+                    if (t != true) {
+                        mmkv.encode(refusedTimeKey, System.currentTimeMillis())
+                    }
                     checkAppUpdate()
                 }
             })
@@ -192,7 +206,7 @@
                 object : OnConfirmListener {
                     override fun onConfirm() {
                         // Storing the flag makes onCreate skip this dialog on later launches and
-                        // go straight to the permission request.
+                        // go straight to the permission step.
                         MmkvHelper.getInstance().getMmkv().encode("key_app_privacy_dialog_flag", true)
                         requestPermissions()
                     }
@@ -261,7 +275,7 @@
         if(TextUtils.isEmpty(url)) url = ""
         viewModel.initData()
         // The stored consent flag picks the branch: with consent already given, permissions are
-        // requested at once; otherwise the consent dialog comes first.
+        // requested at once unless recently refused; otherwise the consent dialog comes first.
         if (MmkvHelper.getInstance().getMmkv().getBoolean("key_app_privacy_dialog_flag", false)) {
             requestPermissions()
         } else {
